Attach and detach events for a LayoutProvider row are routed by looking up the holder's recorded position in the current list. Once the list changes, a row leaving the screen can notify the wrong provider, or none if its position is now past the end, so whatever the right provider started on attach is never stopped. Screens with changing lists need a way to opt in to having these events always reach the provider the row was made for, even if no position was recorded. Screens that do not opt in must behave exactly as today.

Both window callbacks answer the question "whose row is this?" indirectly. They take getBoundPosition from the holder, check that it lies inside getItems(), ask getItemViewType for the type at that position, and hand the event to the binder getProviderByIndex returns for it. That is only right while the list still has, at that position, an item of the kind it had when the row was bound. The comment in the attach path already admits that the binder found may not be the one that bound the holder.

The recorded position is a snapshot, while the list is live. A removal, insertion or move above a row shifts items without necessarily rebinding that row, so its number goes stale while it is still on screen. Detach suffers most, because a row often leaves the window precisely because the data has just changed. A provider that starts an animation or a timer in onViewAttached probably relies on onViewDetached to stop it.

Take a list of two items, the first of type 0 handled by provider X and the second of type 1 handled by provider Y. X's row has recorded position 0. The first item is removed and the row then detaches. Under the present lines position 0 passes the range check against a size of 1, getItemViewType(0) now gives 1, and Y receives onViewDetached with a holder made by X. If Y casts that holder to its own class the call throws, the catch logs it, and X never hears anything. If the list is cleared instead, 0 < 0 is false and the event simply vanishes.

The holder already carries the answer. RecyclerView stores on each holder the view type it was created for, and reuses a holder only for rows of that type. Since the type is what getProviderByIndex takes as its index here, holder.getItemViewType() leads straight to the provider that made the row. In the first example it is 0, which gives X; after clearing the list it is still 0, and X is told as well. The contents of the list no longer matter.

I considered remembering the provider at bind time, in a map from holder to provider. That would work, but it adds state that must be kept in step with recycling, only to duplicate something the holder already knows. Repairing the recorded positions when the list changes is worse still: the adapter would have to follow every change notification, and the position belongs to the holder and is set by its provider.

I make this an option rather than switching everyone over. Many screens build this adapter, follower lists, medal lists and game room pickers among them, and they pass only a list or a list and a type pool. Some provider may lean on the current filtering without anyone having noticed, for example by never recording a position and so never getting callbacks. The flag therefore starts false, the constructors keep their signatures, and a screen opts in through setHolderTypeDispatch.

That last case needs spelling out, because opting in changes it. A LayoutProvider.ViewHolder whose provider never calls setPosition reports -1, so today both events are dropped. With the option on, the position is not consulted at all, and the provider starts to receive them. I think that is the correct reading of "events reach the provider the row was made for", but it is a visible difference, so the setter's comment says the event arrives even when no position was recorded.

The two callbacks hold the same lookup twice, and putting a second rule into each would leave four paths to keep aligned. A private findLayoutProvider carries the decision once and returns null when the event should be dropped; each callback then only delivers. With the flag off it makes the same checks in the same order: holder class, position range, type at the position, and whether the binder is a LayoutProvider. The notes about NO_POSITION and changed lists move along with the branch they describe.

Error handling stays where it is. The lookup runs inside the existing try blocks, so anything thrown by getItemViewType, getProviderByIndex or the provider itself is still caught and logged with Logger2. A holder built by hand, without going through the adapter's creation path, has no valid view type, and with the option on the lookup for it would probably throw and be logged in the same way. RecyclerView does not produce such holders, so I add no special branch.

Timing of the setter matters. If it is flipped while rows are on screen, a row may have been attached under one rule and be detached under the other, and the pair could land on two providers. Replaying events at the moment of the switch would be far more machinery than this deserves, so the comment asks for the option to be set before the adapter goes to a RecyclerView.

One limit has to be checked by any screen that wraps this adapter in another. A wrapper that remaps view types would put its own number on the holder, and that number need not be a valid binder index here. The default rule does not read the holder's type, so such screens are unaffected unless they opt in. The class comment also has to mention the second rule, as does the note on onViewDetachedFromWindow, which speaks of position checks that no longer always apply.

Tests should use two recording providers with different types. With the option off, removing the first item and detaching its holder should still notify the second provider, and an empty list should notify nobody, which pins the default. With it on, both cases should notify the first provider exactly once, for attach as well as detach. A holder with position -1 should be silent by default and delivered when the option is on, and a holder that is not a LayoutProvider.ViewHolder should be ignored either way.

@@ -3,8 +3,9 @@
  * kinds. For ItemBindProvider and LayoutProvider binders, onBindViewHolder calls bindItem with the
  * flattened item and the adapter position; any other binder gets the library's default bind.
  * Attach and detach events reach a LayoutProvider through the position its ViewHolder recorded,
- * and that position selects the binder by the view type found there. Errors in binding and in
- * these callbacks are logged and swallowed.
+ * and that position selects the binder by the view type found there. With holder type dispatch
+ * turned on, the view type the holder was created for selects the binder instead, whatever the
+ * list holds by then. Errors in binding and in these callbacks are logged and swallowed.
  */
 package com.zentezo.hy.basic.ui.adapters;
 
@@ -23,12 +24,27 @@
 
 public class LZMultiTypeAdapter extends MultiTypeAdapter {
 
+    private boolean holderTypeDispatch = false;
+
     public LZMultiTypeAdapter(@NonNull List<? extends Item> items) {
         super(items);
     }
 
     public LZMultiTypeAdapter(@NonNull List<? extends Item> items, TypePool typePool) {
         super(items, typePool);
+    }
+
+    /**
+     * Chooses how attach and detach events find their LayoutProvider. When off, the default, the
+     * position recorded on the holder is looked up in the current list, and the event is dropped
+     * if that position is out of range. When on, the view type the holder was created for selects
+     * the provider, so the event arrives even if the list has changed or no position was recorded.
+     *
+     * Set this before the adapter is given to a RecyclerView. Switching while rows are on screen
+     * can send a row's attach and detach to different providers.
+     */
+    public void setHolderTypeDispatch(boolean enabled) {
+        holderTypeDispatch = enabled;
     }
 
     /**
@@ -67,27 +83,40 @@
         MethodTracer.onMethodExit(49067);
     }
 
+    /**
+     * Finds the provider for an attach or detach event, or null if the event is to be dropped.
+     */
+    private LayoutProvider findLayoutProvider(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LayoutProvider.ViewHolder)) {
+            return null;
+        }
+        int type;
+        if (holderTypeDispatch) {
+            type = holder.getItemViewType();
+        } else {
+            // The provider must set the bound position with setPosition. Otherwise it stays
+            // NO_POSITION (-1) and the event is dropped, as it is for a position past the
+            // current range.
+            int position = ((LayoutProvider.ViewHolder) holder).getBoundPosition();
+            if (position < 0 || position >= getItems().size()) {
+                return null;
+            }
+            // This is the type of the item now at the recorded position. If the list changed
+            // since binding, it may not lead to the provider that bound this holder.
+            type = getItemViewType(position);
+        }
+        ItemViewBinder binder = getProviderByIndex(type);
+        return binder instanceof LayoutProvider ? (LayoutProvider) binder : null;
+    }
+
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         MethodTracer.onMethodEnter(49069);
         super.onViewAttachedToWindow(holder);
         if (holder != null)
             try {
-                if (holder instanceof LayoutProvider.ViewHolder) {
-                    // Only LayoutProvider.ViewHolder has a bound position. The provider must set
-                    // it with setPosition. Otherwise it stays NO_POSITION (-1) and the range
-                    // check skips the callback, as it does for a position past the current range.
-                    int position = ((LayoutProvider.ViewHolder) holder).getBoundPosition();
-                    if (position >= 0 && position < getItems().size()) {
-                        int type = getItemViewType(position);
-                        // The binder comes from the item now at the recorded position. If the list
-                        // changed since binding, it may not be the provider that bound this
-                        // holder.
-                        ItemViewBinder binder = getProviderByIndex(type);
-                        if (binder != null && binder instanceof LayoutProvider) {
-                            LayoutProvider provider = (LayoutProvider) binder;
-                            provider.onViewAttached(holder);
-                        }
-                    }
+                LayoutProvider provider = findLayoutProvider(holder);
+                if (provider != null) {
+                    provider.onViewAttached(holder);
                 }
             } catch (Exception e) {
                 Logger2.d(e);
@@ -96,24 +125,17 @@
     }
 
     /**
-     * Mirrors onViewAttachedToWindow, delivering onViewDetached under the same position and binder
-     * checks.
+     * Mirrors onViewAttachedToWindow, delivering onViewDetached to the provider found by the same
+     * rule.
      */
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         MethodTracer.onMethodEnter(49070);
         super.onViewDetachedFromWindow(holder);
         if (holder != null)
             try {
-                if (holder instanceof LayoutProvider.ViewHolder) {
-                    int position = ((LayoutProvider.ViewHolder) holder).getBoundPosition();
-                    if (position >= 0 && position < getItems().size()) {
-                        int type = getItemViewType(position);
-                        ItemViewBinder binder = getProviderByIndex(type);
-                        if (binder != null && binder instanceof LayoutProvider) {
-                            LayoutProvider provider = (LayoutProvider) binder;
-                            provider.onViewDetached(holder);
-                        }
-                    }
+                LayoutProvider provider = findLayoutProvider(holder);
+                if (provider != null) {
+                    provider.onViewDetached(holder);
                 }
             } catch (Exception e) {
                 Logger2.d(e);
